The shared confirm dialog always shows a title, a message and both buttons. There is no way to make a simple notice with one acknowledging button, or a dialog without a title. A button the caller never configures still appears with whatever text the layout gives it, and tapping it does nothing, not even closing the dialog. A reused dialog also cannot drop a button it was given earlier.

I want one- or two-button dialogs, each button hideable again, and an empty title or message to take up no space. Existing two-button dialogs must look and behave exactly as they do now.

Today `setup` binds the title view, the message view and the two buttons, and changes none of them. The buttons start as the layout defines them, which means visible. `setButton` is the only place a button gets text and a click handler. So a caller that only calls `setPositiveButton` still gets a negative button on screen. That button shows the layout's own text and has no listener at all, so tapping it neither runs anything nor dismisses the dialog. `setTitle` and `setMessage` just call `setText`. An empty string leaves an empty view in place, and it probably still takes up its padding in the dialog.

The cause is that a button's visibility is never tied to whether the caller configured it. I want to tie them together: a button is hidden from the moment the views are bound, and it becomes visible only when `setButton` gives it text and a handler. That one rule gives one-button dialogs without any new mode or flag. It also keeps every existing two-button dialog the same, because those callers set both buttons.

Another option would be a separate constructor or a flag for alert-style dialogs. That would split the class into two configurations a caller has to choose between up front. I prefer the rule above because it follows how the dialog is already built, setter by setter after `setup`. The shared rule also takes only two visibility calls in `setup` and one in `setButton`. I hide the buttons right after the `findViewById` calls, so `init` gets the same behaviour through its forward to `setup`.

A dialog object is sometimes reused with a new message. A shown button then needs a way back to hidden, and so does a caller that wants to turn a two-button dialog into an acknowledgement. I add public `clearPositiveButton` and `clearNegativeButton` methods. Following the file's habit of pairing names, I also add `clearConfirmButton` and `clearCancelButton`, which forward to them. All four go through one private `clearButton`. It removes the click listener as well as hiding the button, so a stale handler cannot fire if the button is shown again by some other path. Shown again through `setButton`, the button always gets a fresh handler anyway.

For a single acknowledging button, having to write an empty listener just to close the dialog is clumsy. So `setButton` now accepts a null listener. The wrapper still calls `dismiss` first and then skips the caller's listener when there is none. The existing order stays: dismiss runs before the listener, so a dialog the listener opens is still not closed by it. The button javadoc says that a null listener gives a close-only button.

For the title and message, I route both setters through one private `showText`. It sets the text as before and then sets the view to `View.GONE` when `TextUtils.isEmpty` is true, and to `View.VISIBLE` otherwise. `TextUtils` is part of the platform, so I add the `android.text.TextUtils` import. I deliberately do not hide the title or message in `setup`. A caller that never sets a title keeps seeing the layout's text exactly as today, and only an explicit empty value hides the view. The comment on the `String` overload of `setTitle` gains a sentence about this, because it now does more than write the view. The class javadoc changes from "two buttons" to "up to two", and it states the hiding rules.

Here are two examples. First, take a call sequence of `setup`, `setTitle` with a real string, `setMessage`, and both button setters. Today that shows a titled dialog with two working buttons. With the new lines, `setup` hides both buttons, `setTitle` makes the title visible (it already was), and the two `setButton` calls make both buttons visible again. The result is identical. Second, take `setup`, `setTitle("")`, `setMessage("Saved")`, and `setPositiveButton("OK", null)`. Today that gives an empty title gap and a dead negative button, and tapping OK throws a NullPointerException inside the wrapper once `dismiss` has run. With the new lines, the title view is gone, only OK shows, and tapping it just closes the dialog.

One caller calls `showDialog` before setting its confirm and cancel buttons. Under the new rule the dialog is shown with both buttons hidden. The two setters that follow in the same code run then make them visible, probably before the first frame is drawn, so nothing visibly changes. That caller later replaces only the message and leaves its buttons alone, so they stay shown. The other caller sets both buttons and a title, so its dialog is unchanged too.

There are some edge cases. The layout probably places the two buttons side by side, maybe with weights or a divider between them. If it uses weights, a lone remaining button probably stretches across the row, which is what I want. If there is a divider view, it will still show next to a single button. That has to be checked in the layout, and if it looks wrong it is a layout matter rather than something this class should handle. Calling a clear method on a button that was never set is harmless: it is already hidden and has no listener. Calling `setButton` twice still replaces the handler, as the javadoc has always said.

A test should pin down several things. After `setup` alone, both buttons are `GONE` and the title keeps its original visibility. After one setter, only that button is `VISIBLE`. A clear method returns its button to `GONE` with no click listener. An empty title or message is `GONE` and a non-empty one is `VISIBLE`. Clicking a button set with a null listener dismisses the dialog without throwing, and clicking one with a listener dismisses first and then calls the listener with the button as the view. The full two-button sequence used today should end with every view visible and the same texts.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -15,8 +16,10 @@
 import com.bralatix.sweeprobot.l9korean.R;
 
 /**
- * Title, message and two buttons. Either button closes the dialog and then runs its listener.
- * setup() or init() must be called before anything else.
+ * Title, message and up to two buttons. A button stays hidden until it is given text and a
+ * listener, and can be hidden again; either shown button closes the dialog and then runs its
+ * listener, if it has one. An empty title or message hides its view. setup() or init() must be
+ * called before anything else.
  */
 public class CommonDialog extends Dialog {
     private TextView titleView;
@@ -36,6 +39,9 @@
         messageView = (TextView) findViewById(R.id.tv_dialog_message);
         positiveButton = (Button) findViewById(R.id.btn_dialog_confirm);
         negativeButton = (Button) findViewById(R.id.btn_dialog_cancel);
+        // Buttons appear only once configured, so a one-button dialog shows no placeholder.
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
     }
 
     public void init() {
@@ -44,18 +50,22 @@
 
     /**
      * This String overload is chosen over Dialog.setTitle(CharSequence) only for String arguments,
-     * and it writes the layout's title view, not the window title.
+     * and it writes the layout's title view, not the window title. A null or empty title hides
+     * that view; any other title shows it.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        showText(titleView, title);
     }
 
     public void setTitleText(String title) {
         setTitle(title);
     }
 
+    /**
+     * A null or empty message hides the message view; any other message shows it.
+     */
     public void setMessage(String message) {
-        messageView.setText(message);
+        showText(messageView, message);
     }
 
     public void setMessageText(String message) {
@@ -78,23 +88,61 @@
         setNegativeButton(text, listener);
     }
 
+    /**
+     * Hides the positive button and drops its listener, leaving only the negative button, or no
+     * button until one is set again.
+     */
+    public void clearPositiveButton() {
+        clearButton(positiveButton);
+    }
+
+    public void clearConfirmButton() {
+        clearPositiveButton();
+    }
+
+    /**
+     * Hides the negative button and drops its listener, leaving only the positive button, or no
+     * button until one is set again.
+     */
+    public void clearNegativeButton() {
+        clearButton(negativeButton);
+    }
+
+    public void clearCancelButton() {
+        clearNegativeButton();
+    }
+
     public void showDialog() {
         show();
     }
 
     /**
-     * Each call replaces any earlier click handler on that button; the caller's listener gets the
-     * tapped button as its view.
+     * Each call replaces any earlier click handler on that button and shows it; the caller's
+     * listener gets the tapped button as its view. A null listener gives a button that only
+     * closes the dialog.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss comes first, so a dialog the listener opens is not closed by it.
                 dismiss();
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
     }
+
+    private void clearButton(Button button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
